Resizing should never leave a puppet smaller than the minimum size, and dragging a handle past the opposite edge should leave the puppet resting at that minimum. Today a highly scaled puppet shrinks to its minimum and then jumps back up to one local unit once the drag crosses zero. A puppet with a negative scale has no effective minimum at all and can shrink until it is hard to see or grab. Make every handle honour the configured minimum in both cases. A configured minimum of zero may then give a zero side where one unit comes back today.

The size computation has two competing ideas of how small a side may get. Each handle branch works out a width and a height, and if either is zero or below it is replaced by the constant 1. After that, a shared clamp raises each side to the minimum size converted into the puppet's local units. The first rule knows nothing about the second, and the two agree only when the local minimum happens to be at least 1.

The constant is in local units, so its meaning on screen depends on scale. For a puppet drawn at its natural size, 1 is tiny and the later clamp replaces it with the real minimum. For a puppet with a large stretch, one local unit can cover more screen than the minimum does. Then the clamp sees a value already above its limit and lets it through, so the fallback wins over the configured limit.

A concrete case shows it. Take a width of 10, a stretch of 40 and a minimum width of 20, with the left centre handle being dragged. The local minimum is 0.5. At an offset.x of 380 the width is 10 minus 9.5, which is 0.5, so the puppet sits exactly at its minimum, 20 on screen. At 400 the computed width is 0, the branch swaps in 1, and the clamp keeps 1, which is 40 on screen.

So pulling the handle further inward makes the puppet twice as wide as it was a moment earlier. Pulling further still changes nothing, because every non-positive width maps to the same 1. That is a visible jump at the crossing point, and it runs against the drag direction. With the constant gone, offsets of 380, 400 and 420 all give 0.5, and the width never grows while the left handle moves to the right.

The second weakness is in the clamp itself. It divides the minimum by puppet.stretch and puppet.alphaValue with their sign. If either is negative, the resulting limit is negative, and taking the larger of a positive side and a negative limit simply returns the side. The checks that follow the clamp repeat the same signed division, so they do not rescue it either. A mirrored puppet therefore has no working minimum on that axis.

With a stretch of -2, a width of 100 and a minimum width of 20, the right centre handle at an offset.x of 190 computes 100 minus 95, which is 5. The present limit is -10, so 5 is returned and the puppet is 10 wide on screen, half of what was asked for. At 220 the computed width is -10, which becomes 1, or 2 on screen. Under the new lines both offsets settle at 10 local units, which is 20 on screen.

Whether stretch and alphaValue actually carry a sign for mirrored puppets depends on how the puppet derives them, and that still has to be checked. The existing comment says flipping is left to the matrix, so a negative scale is at least plausible. Either way the limit is a length, and a length should be divided by the magnitude of the scale. For positive scales the magnitude equals the value, so nothing shifts for ordinary puppets.

The two problems have to be solved together. If I only dropped the fallback to 1 and left the signed limit alone, a collapsed side on a mirrored puppet could come out negative: -50 against a limit of -20 would give -20. At present the constant happens to mask that. Using the magnitude in the clamp makes the limit non-negative whenever the configured minimum is, and then the clamp alone is enough to rule out negative sizes.

I considered swapping the constant 1 for the local minimum inside each branch. That would fix the jump, but it would repeat the limit in all eight branches and again in the clamp, and keeping the floor in more than one place is what lets the two rules disagree now. Letting the branches hand over the raw arithmetic, even when it is zero or negative, and leaving a single clamp to decide the floor is simpler and harder to get wrong later.

The abs calls in the branches go as well. They run after the non-positive values have already been replaced, so at present they only ever see positive numbers and do nothing. Without the replacement they would become harmful: a width of -50 would turn into 50, and a puppet dragged past its edge would start growing again. The comment beside them has to change too, since it describes both the fallback and the abs calls.

The offset arithmetic keeps its signed division. That division turns an on-screen drag into a local change, and its sign decides whether a given handle grows or shrinks the side. Taking the magnitude there would reverse how a mirrored puppet reacts to its handles, which is a separate question from the minimum. Only the limit becomes sign independent, so the direction of every drag stays as it is.

The centre handles change just one side, but they pass the other side through the same steps. A side that is already zero, as for a straight line, currently becomes 1 before the clamp. With a local minimum of 0.5 it will now come out as 0.5, consistent with the dragged side. When the local minimum is 1 or more and the scale is positive, that side is raised to the same limit as before.

One result differs for a caller that configures a minimum of zero: a collapsed side is then 0, where it is 1 today. I accept that, because zero is the limit such a caller asked for, and a slightly shorter drag can already return a width far below 1. ResizeWithDrawShapeOperationHelper passes its own minSize into this constructor, and that value is probably positive, but it is worth confirming along with whether it relies on this size computation unchanged.

Tests should pin the crossing point for every handle: just before zero, at zero and well past it, with a scale large enough to put the local minimum below 1, always expecting the same limit. A second group should repeat this with a negative stretch and a negative alphaValue and compare against the positive magnitude. A plain case, such as width 100, stretch 2 and an offset.x of -40 on the left handle giving 120, guards ordinary resizing.

@@ -64,103 +64,46 @@
                 // The drag offset is divided by puppet.stretch for width and puppet.alphaValue for
                 // height, so that a scaled puppet reacts to the on-screen offset. For example,
                 // stretch 2 and offset.x -40 give width + 20. Both divisors must be nonzero.
-                var newValueW = puppet.size.mWidth - offset.x / puppet.stretch
-                var newValueH = puppet.size.mHeight - offset.y / puppet.alphaValue
-                // A collapsed or inverted dimension becomes 1, and the abs calls below keep the
-                // result non-negative. Past that, flipping is left to the matrix rather than to a
-                // negative size.
-                if (newValueW <= 0) {
-                    newValueW = 1f
-                }
-                if (newValueH <= 0) {
-                    newValueH = 1f
-                }
-                newValueW = abs(newValueW)
-                newValueH = abs(newValueH)
+                val newValueW = puppet.size.mWidth - offset.x / puppet.stretch
+                val newValueH = puppet.size.mHeight - offset.y / puppet.alphaValue
+                // A collapsed or inverted dimension is zero or negative here, and the minimum clamp
+                // below raises it. Flipping is left to the matrix rather than to a negative size.
                 modifiedSize = MCSize(newValueW, newValueH)
             }
 
             ManipulationViewType.TopCenter -> {
-                var newValueW = puppet.size.mWidth
-                var newValueH = puppet.size.mHeight - offset.y / puppet.alphaValue
-                if (newValueW <= 0) {
-                    newValueW = 1f
-                }
-                if (newValueH <= 0) {
-                    newValueH = 1f
-                }
-                newValueW = abs(newValueW)
-                newValueH = abs(newValueH)
+                val newValueW = puppet.size.mWidth
+                val newValueH = puppet.size.mHeight - offset.y / puppet.alphaValue
                 modifiedSize = MCSize(newValueW, newValueH)
             }
 
             ManipulationViewType.RightTop -> {
-                var newValueW = puppet.size.mWidth + offset.x / puppet.stretch
-                var newValueH = puppet.size.mHeight - offset.y / puppet.alphaValue
-                if (newValueW <= 0) {
-                    newValueW = 1f
-                }
-                if (newValueH <= 0) {
-                    newValueH = 1f
-                }
-                newValueW = abs(newValueW)
-                newValueH = abs(newValueH)
+                val newValueW = puppet.size.mWidth + offset.x / puppet.stretch
+                val newValueH = puppet.size.mHeight - offset.y / puppet.alphaValue
                 modifiedSize = MCSize(newValueW, newValueH)
             }
 
             ManipulationViewType.LeftCenter -> {
-                var newValueW = puppet.size.mWidth - offset.x / puppet.stretch
-                var newValueH = puppet.size.mHeight
-                if (newValueW <= 0) {
-                    newValueW = 1f
-                }
-                if (newValueH <= 0) {
-                    newValueH = 1f
-                }
-                newValueW = abs(newValueW)
-                newValueH = abs(newValueH)
+                val newValueW = puppet.size.mWidth - offset.x / puppet.stretch
+                val newValueH = puppet.size.mHeight
                 modifiedSize = MCSize(newValueW, newValueH)
             }
 
             ManipulationViewType.LeftBottom -> {
-                var newValueW = puppet.size.mWidth - offset.x / puppet.stretch
-                var newValueH = puppet.size.mHeight + offset.y / puppet.alphaValue
-                if (newValueW <= 0) {
-                    newValueW = 1f
-                }
-                if (newValueH <= 0) {
-                    newValueH = 1f
-                }
-                newValueW = abs(newValueW)
-                newValueH = abs(newValueH)
+                val newValueW = puppet.size.mWidth - offset.x / puppet.stretch
+                val newValueH = puppet.size.mHeight + offset.y / puppet.alphaValue
                 modifiedSize = MCSize(newValueW, newValueH)
             }
 
             ManipulationViewType.RightCenter -> {
-                var newValueW = puppet.size.mWidth + offset.x / puppet.stretch
-                var newValueH = puppet.size.mHeight
-                if (newValueW <= 0) {
-                    newValueW = 1f
-                }
-                if (newValueH <= 0) {
-                    newValueH = 1f
-                }
-                newValueW = abs(newValueW)
-                newValueH = abs(newValueH)
+                val newValueW = puppet.size.mWidth + offset.x / puppet.stretch
+                val newValueH = puppet.size.mHeight
                 modifiedSize = MCSize(newValueW, newValueH)
             }
 
             ManipulationViewType.BottomCenter -> {
-                var newValueW = puppet.size.mWidth
-                var newValueH = puppet.size.mHeight + offset.y / puppet.alphaValue
-                if (newValueW <= 0) {
-                    newValueW = 1f
-                }
-                if (newValueH <= 0) {
-                    newValueH = 1f
-                }
-                newValueW = abs(newValueW)
-                newValueH = abs(newValueH)
+                val newValueW = puppet.size.mWidth
+                val newValueH = puppet.size.mHeight + offset.y / puppet.alphaValue
                 modifiedSize = MCSize(newValueW, newValueH)
             }
 
@@ -172,16 +115,8 @@
 
 
             ManipulationViewType.RightBottom -> {
-                var newValueW = puppet.size.mWidth + offset.x / puppet.stretch
-                var newValueH = puppet.size.mHeight + offset.y / puppet.alphaValue
-                if (newValueW <= 0) {
-                    newValueW = 1f
-                }
-                if (newValueH <= 0) {
-                    newValueH = 1f
-                }
-                newValueW = abs(newValueW)
-                newValueH = abs(newValueH)
+                val newValueW = puppet.size.mWidth + offset.x / puppet.stretch
+                val newValueH = puppet.size.mHeight + offset.y / puppet.alphaValue
                 modifiedSize = MCSize(newValueW, newValueH)
             }
             else -> {
@@ -190,21 +125,14 @@
         }
 
         // Each side is clamped to the minimum size expressed in local units. For example, a
-        // minimum width of 20 with stretch 2 gives at least 10.
+        // minimum width of 20 with stretch 2 gives at least 10. Only the magnitude of the scale
+        // counts, so stretch -2 gives the same limit.
+        val minWidth = minSize.mWidth / abs(puppet.stretch)
+        val minHeight = minSize.mHeight / abs(puppet.alphaValue)
         val m = MCSize(
-            max(modifiedSize.mWidth, minSize.mWidth / puppet.stretch),
-            max(modifiedSize.mHeight, minSize.mHeight / puppet.alphaValue)
+            max(modifiedSize.mWidth, minWidth),
+            max(modifiedSize.mHeight, minHeight)
         )
-
-        // The max above already guarantees this bound, so these checks only reassign an equal
-        // value at the boundary.
-        if (m.mWidth <= minSize.mWidth / puppet.stretch) {
-            m.mWidth = minSize.mWidth / puppet.stretch
-        }
-
-        if (m.mHeight <= minSize.mHeight / puppet.alphaValue) {
-            m.mHeight = minSize.mHeight / puppet.alphaValue
-        }
         return m
     }
 
